Injecting the notifications screen repeats, line for line, the four base-field assignments that every BaseActivity gets. A comment even warns that changes to base injection must be copied by hand. The screen should reuse the single base sequence, so the two paths cannot drift apart.

Today `injectActivityMembers` sets analytics, customer, the shared AppRouter and account on a NotificationsActivity. It does this with its own copy of the same four `ViewFieldInjector` calls and null checks that `injectBaseActivityMembers` runs. Only after that does it set the screen's presenter. The javadoc says that any edit to base injection must be mirrored there. That is the weakness: a new base field, or a changed accessor, applied to only one copy would leave NotificationsActivity injected differently from every other BaseActivity.

The simplest fix is to let `injectActivityMembers` call `injectBaseActivityMembers(instance)` and then set the notifications presenter. NotificationsActivity is probably a BaseActivity subclass. The same `ViewFieldInjector` setters already accept it, and the comments treat its presenter slot as BaseActivity's, so the upcast is safe. I prefer this to extracting a third helper: `injectBaseActivityMembers` already exists and is exactly the sequence, and its return value can simply be ignored.

The order of side effects stays the same. The calls are still getAnalyticsService, getCustomerStore, `viewModelsProvider.get()` and getAppInfo, followed by `createPresenter()`. A null from an accessor still throws partway, with the earlier fields already written, and the notifications presenter is still not set in that case. Each inject call still builds a fresh NotificationsPresenter. The stale javadoc on `injectActivityMembers` has to go, and the base method's javadoc should say that it now serves both paths. A test should check that injecting a NotificationsActivity fills all four base fields plus its own presenter, and that a null from getCustomerStore leaves only analytics written.

For a normal inject through `inject(notificationsActivity)`, the activity currently ends with analytics, customer, the memoized AppRouter, account and a new presenter. After the change it ends with the same five values in the same order. If getAppInfo returns null, both versions throw the "Cannot return null from a non-@Nullable component method" NullPointerException after three fields are set, and the presenter stays unset.

@@ -250,7 +250,9 @@
 
   /**
    * Writes analytics, customer, router and account in that order and returns its argument. A null
-   * from any accessor stops it partway, with the earlier fields already written.
+   * from any accessor stops it partway, with the earlier fields already written. Both
+   * injectActivity and inject(NotificationsActivity) go through it, so the base sequence lives
+   * only here.
    */
   private BaseActivity injectBaseActivityMembers(BaseActivity instance) {
     ViewFieldInjector.setAnalytics(
@@ -280,30 +282,12 @@
   }
 
   /**
-   * Duplicates the base-field sequence inline before setting the screen presenter, so edits to
-   * base injection must be mirrored here.
+   * Sets the four base fields through injectBaseActivityMembers, then the screen presenter.
    */
   private NotificationsActivity injectActivityMembers(NotificationsActivity instance) {
-    ViewFieldInjector.setAnalytics(
-        instance,
-        checkNotNull(
-            appComponent.getAnalyticsService(),
-            "Cannot return null from a non-@Nullable component method"));
-    ViewFieldInjector.setCustomer(
-        instance,
-        checkNotNull(
-            appComponent.getCustomerStore(),
-            "Cannot return null from a non-@Nullable component method"));
     // BaseActivity's presenter slot receives the shared AppRouter; the notifications presenter
     // goes into a separate field below.
-    ViewFieldInjector.setPresenter(
-        instance,
-        viewModelsProvider.get());
-    ViewFieldInjector.setAccount(
-        instance,
-        checkNotNull(
-            appComponent.getAppInfo(),
-            "Cannot return null from a non-@Nullable component method"));
+    injectBaseActivityMembers(instance);
 
     // A fresh NotificationsPresenter per inject call, since createPresenter does not cache.
     NotificationsActivityInjector.setPresenter(instance, createPresenter());
